The forgot-PIN screen accepts any ten characters as a mobile number, so input like "98765 4321" or "+919876543" is sent to the server as a Forgotpin request. Only exactly ten digits should be accepted. Anything else should get the same field error before any request is made.

Today `onClick` trims the text and rejects it only when `mobile.length() != 10`. The comment above that check says outright that digits are not checked. Letters, spaces in the middle, a leading '+' or dashes all pass as long as the total is ten. For example, "98765 4321" is ten characters, so it passes. It is then URL-encoded to "98765+4321" and goes into the `<mobile_number>` slot of the shared request template. The server then gets a Forgotpin request for a number that cannot be registered, and the user gets a server reply instead of a clear field error. "+919876543" also passes, although it is a truncated number with a country prefix.

I want the check to require exactly ten ASCII digits. I'm putting it in a small private static helper that checks the length and then each character against the '0'–'9' range. Restricting the input type on the field in the layout would also help. But the layout lives elsewhere, and pasted text or hardware keyboards can get around an input type, so the check in `onClick` has to be correct either way. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts non-Latin digits, which a numeric request parameter should not carry.

Behaviour for valid input stays the same. "9876543210" passes before and after, and it builds the same URL. The `URLEncoder.encode` call on the number stays and is now a no-op for it, so the existing comment about encoding stays true. For rejected input, the same message "Please Enter Mobile Number" is set on `et_mobile`, and the method returns before the network check, just as with a wrong length now. The comment that says digits are not checked becomes false, so I rewrite it to describe the new rule. Trimming still happens first, so leading or trailing spaces around ten digits are still accepted.

A test should pin down four cases: "9876543210" is accepted, while "98765 4321", "+919876543" and "98765432a0" are rejected. Nine- and eleven-digit strings should still be rejected, as they are today.

@@ -53,9 +53,9 @@
     @Override
     public void onClick(View view) {
         String mobile = et_mobile.getText().toString().trim();
-        // Only the length after trimming is checked, so any ten characters pass and nine or eleven
-        // fail; digits are not checked here.
-        if (mobile.length() != 10) {
+        // After trimming, the number must be exactly ten ASCII digits; spaces, '+', dashes or
+        // letters inside it fail just like a wrong length.
+        if (!isTenDigitNumber(mobile)) {
             et_mobile.setError("Please Enter Mobile Number");
             return;
         }
@@ -69,6 +69,22 @@
                 .replace("<mobile_number>", URLEncoder.encode(mobile))
                 .replace("<message>", URLEncoder.encode("Forgotpin"));
         new Downloader().execute(url);
+    }
+
+    /**
+     * True only for exactly ten characters that are all ASCII digits '0' to '9'.
+     */
+    private static boolean isTenDigitNumber(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class Downloader extends Download.Task {
